The JMX sampler tests only ever see a target JVM that stays up for the whole run. Nothing checks what a sampler does when the JVM it is connected to goes away, or when a new one comes back on the same address. A profiler watching a service must get through such a restart. While the service is down it should report no sample rather than fail, and it should pick up the new process by itself, without the caller shutting it down first. The tests should pin that behaviour down. Every JVM they start must still be killed at the end.

Today the class starts exactly one child JVM in startJvm, keeps it in the static field jvm, and kills it in stopJvm after the last test. The child runs Idle, which sleeps, and it exposes JMX on a port that freePort picked. The registry and the RMI server share that port. jmxSamplerReadsTheRemoteJvm connects a JmxSampler to it and checks the heap, memory and cpu keys. It also covers one kind of reconnect: after an explicit shutdown, the next sample connects again. unreachableJmxHostGivesNoSample covers a port with nobody listening, where JmxSampler returns null.

What is missing is the case in between. A sampler already holds a live connection, and the process behind it dies. The profiler polls over a long time, and the target can be restarted under it. In that case the connection the sampler holds is broken, not merely absent. The shutdown case does not exercise this, because there the sampler drops the connection on purpose. The unreachable case does not either, because there it never had one. So no test asserts that the sampler gives null while the target is down. No test asserts that it reconnects on its own once a new JVM listens on the same port. Those two promises are what a user of the profiler relies on.

To test this, I need a JVM I can kill in the middle of a test without disturbing the shared one. The other tests use address and expect it to answer. Killing jvm would break them, and JUnit does not promise an order between methods. So the restart test gets its own port from freePort and its own child processes. The ProcessBuilder line in startJvm holds the whole recipe for such a child. I move it into a small helper that takes the port and returns the Process, and startJvm calls it with its port, as before. The arguments keep the same order. That matters because environmentSamplerReadsTheRemoteJvmArguments expects jvm.param.0 to be the jmxremote.port option. The comment about the shared registry and RMI port moves along with the builder.

I considered a different approach: a second @BeforeAll JVM, or restarting the shared one. Both need more static state, and the restart would race with the other tests. A helper called from inside the test keeps the restart local to it. The cost is cleanup. If an assertion fails halfway, the test never reaches its own kill, and an Idle process would linger. So the helper records every process it starts in a static list, and stopJvm destroys and waits for each of them instead of only jvm. The jvm field stays and is still assigned, so nothing that reads it changes. The header comment at the top of the class says one extra JVM is started and killed after the last test. That is no longer the whole truth, so I reword it to mention the test's own JVMs and that all of them are killed.

The test itself runs as follows. It takes a port, builds a JmxSampler for "127.0.0.1:" plus that port with the name "restarted", and launches the first child. Then it polls with Wait.until, keeping the sample in a one-element array as the existing test does, until a sample arrives. It checks that restarted.heap.used is a positive Double, which shows the connection is real and the prefix is applied. Next it calls destroyForcibly on that child and waits for it, so the process has really ended and released the port before anything else happens. At that point sampler.sample() must return null. Then it launches a second child on the same port and polls again with the same sampler object, with no shutdown in between, until a sample arrives. The heap check repeats on that sample, and finally the sampler is shut down.

Take a chosen port, say 41234 as an example. Under the present lines, a sampler for 127.0.0.1:41234 is never tested across a death. After the first child is killed, nothing says whether sample() returns null, throws, or keeps returning stale values. With the new test, the first poll yields a map where restarted.heap.used is above zero. The call right after the kill must give null. The polls after the second launch must again yield a map with restarted.heap.used above zero. If the sampler instead kept its broken connector and threw from sample(), the assertNull line would fail with that exception. If it kept the broken connector and returned null forever, the second Wait.until would never succeed. Either way the gap shows.

There are edge cases. The second child binds the same port the first one just held. Waiting for the first process to end before launching avoids most trouble there. The JVM's server socket setup normally allows rebinding while old connections sit in TIME_WAIT, and the polling loop covers the remaining start-up delay as it already does for the shared JVM. Idle sleeps 120 seconds, which is far longer than this test keeps either child alive, so neither exits by itself. The unchecked array of Map is the same construct the existing test uses, so I do not add a suppression that the file does not use elsewhere.

I leave EnvironmentSampler out of the restart. It throws when the host is unreachable, as the unreachable test shows, so there is no "no sample" result to pin for it. Making it survive restarts would be a change to the sampler, not to this test class.

The imports grow by ArrayList and List for the list of children. Nothing else in the file needs a new import. The other three tests keep their assertions exactly as they are. Their target JVM is started the same way, on the same kind of port, with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Starts one extra JVM for the whole class, with JMX on a free local port and no authentication or
  * SSL. JmxSampler and EnvironmentSampler are pointed at it. Tests poll until it answers, since it
- * needs time to start, and it is killed after the last test.
+ * needs time to start. One test starts and kills further JVMs of its own on another port to follow a
+ * restart. Every JVM started here is killed after the last test.
  */
 package com.soltevo.oci.profiler;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -20,6 +23,8 @@
 
     static Process jvm;
     static String address;
+    /** Every JVM started by this class, so that all of them are killed after the last test. */
+    static final List<Process> children = new ArrayList<>();
 
     /** Main of the second JVM: it only waits to be sampled. */
     public static class Idle {
@@ -38,22 +43,31 @@
         }
     }
 
-    @BeforeAll
-    static void startJvm() throws Exception {
-        int port = freePort();
-        address = "127.0.0.1:" + port;
+    /** Starts a JVM running Idle with JMX on the given port and records it for stopJvm. */
+    static Process launch(int port) throws Exception {
         // The registry and the RMI server share one port, so clients need only that port.
-        jvm = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Dcom.sun.management.jmxremote.port=" + port, "-Dcom.sun.management.jmxremote.rmi.port=" + port,
                 "-Dcom.sun.management.jmxremote.authenticate=false", "-Dcom.sun.management.jmxremote.ssl=false",
                 "-Dcom.sun.management.jmxremote.host=127.0.0.1", "-Djava.rmi.server.hostname=127.0.0.1",
                 "-cp", System.getProperty("java.class.path"), Idle.class.getName())
                 .inheritIO().start();
+        children.add(child);
+        return child;
+    }
+
+    @BeforeAll
+    static void startJvm() throws Exception {
+        int port = freePort();
+        address = "127.0.0.1:" + port;
+        jvm = launch(port);
     }
 
     @AfterAll
     static void stopJvm() throws Exception {
-        jvm.destroyForcibly().waitFor();
+        for (Process child : children) {
+            child.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -77,6 +91,25 @@
     }
 
     @Test
+    void jmxSamplerFollowsARestartedJvm() throws Exception {
+        int port = freePort();
+        JmxSampler sampler = new JmxSampler("127.0.0.1:" + port, "restarted");
+        Process first = launch(port);
+        Map<String, Object>[] sample = new Map[1];
+        Wait.until(() -> (sample[0] = sampler.sample()) != null);
+        assertTrue((Double) sample[0].get("restarted.heap.used") > 0);
+        // Once the target has ended, the open connection is broken, and the sampler reports no
+        // sample instead of throwing.
+        first.destroyForcibly().waitFor();
+        assertNull(sampler.sample(), "no sample while the JVM is down");
+        // A new JVM on the same port is picked up by the same sampler, without a shutdown call.
+        launch(port);
+        Wait.until(() -> (sample[0] = sampler.sample()) != null);
+        assertTrue((Double) sample[0].get("restarted.heap.used") > 0);
+        sampler.shutdown();
+    }
+
+    @Test
     void environmentSamplerReadsTheRemoteJvmArguments() throws Exception {
         Wait.until(() -> new JmxSampler(address, "probe").sample() != null);
         Map<String, Object> sample = new EnvironmentSampler(address).sample();
